The forum home screen's plate sync fails silently in several places. A malformed or unknown server reply, a service that isn't ready, or an empty request leaves no useful trace in logcat, and the loading dialog may just close or hang. Each of these paths should log why.

onResult only acts on code 1017 with subtype 1 or 2. Any other subtype falls through the if/else-if chain and is dropped without a word. When a field is missing, the catch block only calls printStackTrace. That trace does not say which reply caused it or what state the two-step exchange was left in, and a half-processed subtype 1 reply can leave plates sitting in newPlates and updatedPlates. requestPlateDetails has similar gaps. When the service or its session is not ready, it closes the loading dialog without logging anything. A RemoteException is only printed as a bare stack trace. A null or empty list sends nothing and leaves the dialog open. From the log alone, none of these can be told apart from a slow server.

I want each failure path to log through Log with the existing TAG, like the rest of the class. I will not add a blanket log of every ResponseData. BusiFlowProvider probably delivers many other codes to this listener, so that would be noisy, and the only branch worth flagging is a 1017 reply with a subtype we don't handle. The JSONException and RemoteException handlers should use Log.e with the throwable attached, so the stack trace is kept and the context sits next to it. That replaces printStackTrace and loses nothing.

For the JSON failure, the useful context is the sizes of newPlates and updatedPlates plus data.body. The sizes show whether plates are still queued for a later subtype 2 reply. For the send path, I log the joined id string when the remote call throws. When it is not attempted, I log the count of ids and whether forumService is null. Control flow stays exactly the same: every dismissLoadingDialog call and return stays where it is, and the lists are cleared at the same point. The new else branches only log. The comments about the loading dialog staying open and the JSONException being logged remain true.

Two examples show the difference. A 1017 reply with subtype 3 does nothing today. Afterwards it logs a warning naming subtype 3. A subtype 1 relist item that lacks "version" today prints only the JSONException trace. Afterwards it logs the trace with, for example, "newPlates=2, updatedPlates=0" and the body, so it is clear that two plates stay queued. A test should check that neither case changes which handler messages are sent.

@@ -326,11 +326,15 @@
 				}
 				// When the service or its session is not ready, or the remote call fails, the
 				// loading dialog is closed because no reply will come.
+				Log.w(TAG, "requestPlateDetails: service or session not ready, " + size
+						+ " plate ids not sent, forumService=" + forumService);
 				dismissLoadingDialog();
 			} catch (RemoteException e) {
+				Log.e(TAG, "requestPlateDetails: sendReplyRequest failed for ids " + buffer.toString(), e);
 				dismissLoadingDialog();
-				e.printStackTrace();
 			}
+		} else {
+			Log.w(TAG, "requestPlateDetails: no plates given, nothing sent");
 		}
 	}
 
@@ -524,10 +528,15 @@
 					// nothing was written.
 					newPlates.clear();
 					updatedPlates.clear();
+				} else {
+					Log.w(TAG, "onResult: ignoring 1017 reply with unknown subtype " + subtype);
 				}
 			}
 		} catch(JSONException e) {
-			e.printStackTrace();
+			// The list sizes show whether a partial subtype 1 reply left plates queued for the
+			// next subtype 2 reply.
+			Log.e(TAG, "onResult: malformed 1017 reply, newPlates=" + newPlates.size()
+					+ ", updatedPlates=" + updatedPlates.size() + ", body=" + data.body, e);
 		}
 	}
 
